When a list is rendered with links enabled, every non-blank foreign-key cell that gets a link loads the referenced table's definition again, even though only the key value at the end of the address differs from row to row. Long lists with several foreign-key columns therefore repeat the same lookup for each row. A list should need one definition lookup per referenced table, however many rows it has. The HTML, the link addresses and the error for a referenced table with several key columns must stay as they are. Less debug output from link building is acceptable.

For each linked foreign-key cell, processColumnData calls generateHyperLinkByFK with the column and the raw value. That method asks dsImper for the referenced table's definition, takes its key columns, rejects more than one key, and concatenates the parameters with the value at the very end. generateList reaches this code from its inner loop over columns, inside the loop over records, so the definition is requested once per linked cell. What getTableDefinition costs still has to be checked; it may well read configuration or a database. Even if it is cheap, the work is repeated for nothing.

Apart from pData, everything in the address depends on the referenced table, the page source and the base URL. None of these changes while one list is being rendered. So the address splits cleanly into a part that ends with the equals sign after the key column name, and the value that follows it. I want the first part worked out once per referenced table and the second appended per cell.

The simplest place to keep the first part would be an instance or static field. I reject both. An instance field would go stale if somebody calls setPageSource or changes the base URL between two generations, and a static one would also mix page sources from different requests and hold on to definitions after a configuration change. A map created inside generateList and passed down lives exactly as long as the values in it are valid, and needs no invalidation and no locking.

Working out the parts for all columns before the loop is also tempting, but it changes behaviour. Today a referenced table with several key columns raises SysException 1130010 only when a non-blank cell really needs the link. Computing up front would raise it for an empty list, or for a column whose cells are all blank. I therefore fill the map on first use, from the point where the link is built now. A failing table never gets an entry, so the exception still comes from the first cell that needs that link, with the same number and table name.

Take a column that refers to T_X with the single key ID, the page source list and the base URL /pub/query.disp.queryAction.do, and three rows holding 5, 5 and 7. Under the present lines getTableDefinition runs three times. Under the new ones it runs once and leaves a stored part ending in &QUERY_TABLE_NAME=T_X&page_source=list&ID=, to which 5, 5 and 7 are appended. The three addresses are character for character what they are now. With 200 such rows and two columns that both refer to T_X, 400 lookups become one, because the map is keyed by the referenced table and not by the column.

The other renderings go through the existing shorter forms of processColumnData, which pass null for the map. In that case generateHyperLinkByFK builds the whole address each time, as before. I leave them alone because they show one record or a pair of records, so the repetition does not grow with a row count. The key is pColumnDefinition.refTable, and I choose HashMap over Hashtable because it accepts a null key; a column flagged for links without a referenced table then still gets as far as getTableDefinition instead of failing earlier in the map.

QueryDisplayTag creates the object with a language id and calls generateList on it, and none of that has to change: the public signatures stay as they are, and only private methods gain a parameter. One side effect is visible in the log. The debug lines "1", "3" and "4" now appear once per referenced table in a list and not once per linked cell.

A test should render a list with several rows through a counting definition source, if one can be put in place of the static dsImper, and expect one request per referenced table. It should also compare the complete HTML for repeated, differing and blank values, and for two columns sharing a table. A last case should use a referenced table with two keys: blank cells render without an error, and the first non-blank one raises 1130010. Rendering twice with a different page source in between should show the new page source in the second result.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,7 +89,12 @@
 	
 	private String processColumnData(ColumnDefinition pColumnDefinition, Map 
 			record ,boolean pUseHyperLink) throws Exception{
-		return processColumnData(pColumnDefinition, record, pUseHyperLink, null);
+		return processColumnData(pColumnDefinition, record, pUseHyperLink, null, null);
+	}
+	
+	private String processColumnData(ColumnDefinition pColumnDefinition, Map 
+			record ,boolean pUseHyperLink, String parameterName) throws Exception{
+		return processColumnData(pColumnDefinition, record, pUseHyperLink, parameterName, null);
 	}
 	
 	/**
@@ -96,10 +102,10 @@
 	 * and PERCENT values must be Double, or the cast throws. PERCENT multiplies by 100 first:
 	 * 0.125 becomes Tools.doubleToStr(12.5) followed by "%". Any other type yields the text
 	 * "<type> DATA" rather than the value. Null or blank results become &nbsp; and skip FK and
-	 * link handling.
+	 * link handling. pFKLinkBases is handed on to generateHyperLinkByFK and may be null.
 	 */
 	private String processColumnData(ColumnDefinition pColumnDefinition, Map 
-			record ,boolean pUseHyperLink, String parameterName) throws Exception{	
+			record ,boolean pUseHyperLink, String parameterName, Map pFKLinkBases) throws Exception{	
 		String sDataType = pColumnDefinition.dataType;
 		String sResult = "";
 		Log.debug(QueryDisplayDisposal.class,"coulumn name='"+pColumnDefinition.columnName+"' type ='"+pColumnDefinition.dataType+"'");
@@ -144,7 +150,7 @@
 					// referenced table with more than one key column throws even when the
 					// parameterName link is the one used.
 					if( pColumnDefinition.processFKLInk && mbGenerateFKLink){
-						String sUrl = generateHyperLinkByFK(pColumnDefinition,sOrgData); 
+						String sUrl = generateHyperLinkByFK(pColumnDefinition,sOrgData,pFKLinkBases); 
 						if(parameterName!=null && parameterName.length()!=0){
 						if(hyper_link_url.indexOf("?")!=-1)
 							sResult = "<A href=\""+escapeHtml(hyper_link_url+"&"+parameterName+"="+sParamValue)+"\">"+sResult+"</A>";
@@ -207,23 +213,38 @@
 	 * /pub/query.disp.queryAction.do?sAction=DISPLAY_TABLE&QUERY_TABLE_NAME=T_X&page_source=<pageSource>&ID=5.
 	 * If pageSource was never set, string concatenation inserts the text null.
 	 */
-	private String generateHyperLinkByFK(ColumnDefinition pColumnDefinition, String pData) throws Exception{
+	private String generateHyperLinkByFK(ColumnDefinition pColumnDefinition, String pData, Map pFKLinkBases) throws Exception{
+		// pFKLinkBases maps a referenced table to its link base. A caller that renders many rows
+		// passes the same map for all of them; null means the base is built for this link only.
+		String sBase = pFKLinkBases==null? null:(String)pFKLinkBases.get(pColumnDefinition.refTable);
+		if(sBase == null){
+			sBase = generateHyperLinkBaseByFK(pColumnDefinition.refTable);
+			if(pFKLinkBases != null)
+				pFKLinkBases.put(pColumnDefinition.refTable, sBase);
+		}
+		return sBase + pData;
+	}
+	
+	/**
+	 * Builds the part of the FK link that is the same for every row: everything up to and
+	 * including the '=' after the key column name. Loads the referenced table's definition.
+	 */
+	private String generateHyperLinkBaseByFK(String pRefTable) throws Exception{
 		Log.debug(this.getClass(),"1");		
-		String sRefTable = pColumnDefinition.refTable;
-		String sPara = "&QUERY_TABLE_NAME="+sRefTable;
+		String sPara = "&QUERY_TABLE_NAME="+pRefTable;
 		sPara += "&page_source=" + getPageSource();
 			
-		TableDefinition table =  dsImper.getTableDefinition(sRefTable);
+		TableDefinition table =  dsImper.getTableDefinition(pRefTable);
 		ColumnDefinition[] keyColumns = table.getKeyColumns();
 		Log.debug(this.getClass(),"3");
 		// Requires exactly one key column in the referenced table; more than one raises
 		// SysException 1130010 with the table name, and the next line reads keyColumns[0].
 		if(keyColumns.length > 1) {
 			//only a single key column is supported
-			throw new com.ralvafen.pub.framework.SysException(1130010L, sRefTable);			
+			throw new com.ralvafen.pub.framework.SysException(1130010L, pRefTable);			
 		}
 		Log.debug(this.getClass(),"4");
-		sPara += "&" + keyColumns[0].columnName + "="+pData;
+		sPara += "&" + keyColumns[0].columnName + "=";
 		if(hyper_link_url!= null && hyper_link_url.indexOf("?") != -1)
 			return hyper_link_url + "&sAction=DISPLAY_TABLE"+sPara;
 		else
@@ -618,6 +639,9 @@
 		}
 
 		if(result != null){
+			// Shared by all rows, so each referenced table's definition is loaded once per list.
+			// Filled on first use: a table that no cell links to is never looked up.
+			Map fkLinkBases = new HashMap();
 			Iterator iterator = result.iterator();
 			while(iterator.hasNext()){
 				nCount++;
@@ -628,7 +652,7 @@
 				)tempRecord;
 				buf.append("<TR align=\"center\" class=\"td5\">\n");
 				for(int ii=0;ii<columns.length;ii++){
-					String sColumnData = processColumnData( columns[ii] ,record,displayHyperLink);					
+					String sColumnData = processColumnData( columns[ii] ,record,displayHyperLink,null,fkLinkBases);					
 					// Only the column at displayHyperLinkIndex gets the row link, wrapped around
 					// the already formatted value; an index outside 0..columns-1 gives no link.
 					if(displayHyperLink && ii == displayHyperLinkIndex)
